The language lists in the settings screen are sorted by comparing display names as raw strings. That suits English, but in UI languages whose language names are written in lower case or begin with accented letters the order looks wrong. A name such as Spanish "árabe" lands after every unaccented name instead of near the start. It should be possible to ask the language comparator to sort the way the chosen UI language expects. The current ordering must remain the default so existing screens keep behaving exactly as they do now.

LanguageComparator turns each item into a Locale and asks for its display name in currentUILocale. A Language item is resolved by its code, and a String item by the language part of its tag. The two names are then ordered with String.compareTo. The comment above the Language branch already admits that this order is case-sensitive. It is also a plain UTF-16 code-unit order, so it knows nothing about accents or the alphabet of the UI language.

For English that is harmless, because every display name starts with a capital ASCII letter. In other UI locales the names are often lower case and can start with accented letters. Take a Spanish UI locale, where "ar" probably shows as "árabe" and "en" as "inglés". Today compareTo sets 'á' (U+00E1) against 'i' (0x69), so "árabe" sorts after "inglés" and after every other name that starts with a plain letter. It ends up at the bottom of the list. A Spanish reader would expect it near the top, among the a's.

The standard library already answers this with java.text.Collator. Collator.getInstance(locale) gives an ordering that follows the conventions of that locale. At its default strength it treats accent and case as secondary and tertiary differences, so "árabe" falls between "alemán" and "inglés". Nothing outside the standard library is needed, only one new import.

I do not want to change the existing order silently. SearchSettingsActivity declares a LanguageComparator<Language>, and probably builds it with one of the two current constructors. Other code or saved expectations may rely on the present order. So the feature is opt-in. I add a Collator field, which stays null unless asked for, and two constructors that take a boolean localeAware next to the same String or Locale argument as the existing ones. The String form delegates to the Locale form. The Locale form creates the collator for the UI locale only when the flag is true. The existing constructors are left as they are, so the field stays null and the sort keeps its present behaviour.

Inside compare, both branches currently repeat the same compareTo call on two display names. I route both through one private helper, compareNames. It uses the collator when there is one and falls back to name0.compareTo(name1) when there is not. This keeps the Language and String branches symmetric and avoids writing the null check twice. The behaviour for other item types is untouched: j stays 0 and they still compare as equal. I considered a case-insensitive compareToIgnoreCase switch instead, but that only fixes case. The accent problem would remain, and the result would still ignore locale rules a collator already encodes.

On edge cases, the collator is tied to the locale given at construction, exactly as currentUILocale is. The two cannot drift apart, because the new Locale constructor sets both from the same argument. Collator instances are not thread-safe. A comparator is normally used by one Collections.sort call at a time, so holding one instance per comparator is fine, but it should not be shared across threads. An empty display name still compares correctly in both paths. The Language-branch comment about case sensitivity becomes true only without a collator, so I reword it to say so. The javadoc on compare stays accurate, since both branches still compare display names in the UI locale.

A test should pin down both paths with a Spanish UI locale. With a comparator from the old constructor, compare of "ar" against "en" as Language items stays positive, matching today. With localeAware set to true, the same pair should come out negative. A second case should check that an English UI locale still puts "fr" before "he" either way. Assertions should use only the sign of the result, not its value.

Callers that want the better ordering need a one-word change: pass true as the second constructor argument. Nobody is forced to switch, and every existing construction compiles and sorts as before.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
@@ -84,6 +85,11 @@
 	public static class LanguageComparator <T> implements Comparator<T>
 	{			
 		  Locale currentUILocale;
+		  /**
+		   * Orders display names by the collation rules of the UI locale; null keeps the plain,
+		   * case-sensitive String order.
+		   */
+		  Collator collator;
 	
 		  public LanguageComparator(String uiLanguageCode)
 		  {
@@ -93,6 +99,21 @@
 		  public LanguageComparator(Locale uiLanguage)
 		  {
 		     currentUILocale = uiLanguage;
+		  }
+	
+		  /**
+		   * With localeAware set, display names are ordered by the collation rules of the UI locale,
+		   * so accented and lower-case names sort next to their plain letters.
+		   */
+		  public LanguageComparator(String uiLanguageCode, boolean localeAware)
+		  {
+			  this(new Locale(uiLanguageCode), localeAware);
+		  }
+	
+		  public LanguageComparator(Locale uiLanguage, boolean localeAware)
+		  {
+			  currentUILocale = uiLanguage;
+			  if(localeAware) collator = Collator.getInstance(uiLanguage);
 		  }
 
 	      /**
@@ -110,18 +131,27 @@
 	          Locale l1 = new Locale(((Language)p2).code);
 	
 	          // With an English UI locale "fr" shows as "French" and "he" as "Hebrew", so French
-	          // sorts first; compareTo is case-sensitive.
-	          j = l0.getDisplayName(currentUILocale).compareTo(l1.getDisplayName(currentUILocale));
+	          // sorts first; without a collator compareTo is case-sensitive.
+	          j = compareNames(l0.getDisplayName(currentUILocale), l1.getDisplayName(currentUILocale));
 	        }
 	        else if(p1 instanceof String)
 	        {
 	          Locale l0 = new Locale(Locale.forLanguageTag((String)p1).getLanguage());
 	          Locale l1 = new Locale(Locale.forLanguageTag((String)p2).getLanguage());
 	
-	          j = l0.getDisplayName(currentUILocale).compareTo(l1.getDisplayName(currentUILocale));
+	          j = compareNames(l0.getDisplayName(currentUILocale), l1.getDisplayName(currentUILocale));
 	        }
 	
 	        return j;
+	      }
+	
+	      /**
+	       * Uses the collator when one was requested, and the plain String order otherwise.
+	       */
+	      private int compareNames(String name0, String name1)
+	      {
+	        if(collator != null) return collator.compare(name0, name1);
+	        return name0.compareTo(name1);
 	      }
 	}
 
